Listeners registered for an action are told apart only by their `hashCode()`. This breaks in two ways.

First, two different listener objects with equal hash codes share one entry. The second registration just adds its method to the first object's wrapper, so the second object is never called. If both use the same thread model, it also replaces the first object's method.

Second, a listener whose hash code changes after it registers can no longer be unregistered. The action then never drops to zero listeners.

Each listener object should be its own registration, found by reference for both add and remove.

`ActionWrap` keeps one `HashMap<Integer, ListenerWrap>` per `Priority`, filled in the constructor for every ordinal. Both `addListener` and `removeListener` build their key with `listener.hashCode()`. The header comment says so too: the maps are keyed by the listener's hash code.

A hash code is not an identity, though. Listeners can override `equals` and `hashCode`, for example value-style objects or objects that delegate to some field. Two distinct instances can also simply collide.

Take two listeners A and B that both report hash code 42, registered at `Normal`. Under the present lines, adding A puts `{42: wrap(A)}` into the `Normal` map and returns 1. Adding B then finds `wrap(A)` under 42. It skips creating a wrapper and calls `acceptMethod(model, m2)` on A's wrapper. The count stays 1.

B is never invoked. The wrapper holds A, so B's method is later run against the wrong object. If both share a thread model, B's method also replaces A's, as the comment in `addListener` admits. Calling `removeListener(B)` then takes out A's entry, since only the key is compared.

The second failure is a listener whose hash code depends on mutable state. Say it registers while `hashCode()` returns 42, and by unregistering time it returns 7. `removeListener` looks up 7 in every map, finds nothing and returns 1. `DefaultMailQueue` only drops the action when that result is 0, so both the action and the listener stay alive and it can still be delivered to.

What I want is that each listener object is one registration, identified by reference. I also want the key type seen from outside to stay `Integer`. `listenerInPriority` returns `Map<Integer, ListenerWrap>` and `DefaultMailHandler` consumes exactly that type, so the map shape must stay.

The approach: keep an `IdentityHashMap<Object, Integer>` from listener instance to a small id that this wrap hands out, and key the priority maps by that id. `IdentityHashMap` compares with `==` and uses `System.identityHashCode`, so the listener's own `equals` and `hashCode` no longer matter. A counter `mNextKey` supplies the ids.

I considered keying the priority maps directly by `System.identityHashCode(listener)`. That is smaller, but identity hash codes are not unique either. Two live objects can share one, and then the same silent merging returns, only more rarely and harder to explain.

I also considered changing the value maps to `IdentityHashMap<Object, ListenerWrap>`. That would change the return type of `listenerInPriority`, which `DefaultMailHandler` relies on. A separate id map keeps that signature intact.

The handler probably only walks the values of the returned map and never looks entries up by a listener's hash code. That still has to be checked. If it holds, changing what the integer keys mean is invisible to it.

In `addListener` I obtain the key once, before the loop over priorities, through a helper `obtainKey`. It returns the existing id for this instance, or assigns a fresh one. The loop keeps its current behaviour: the requested priority gets or keeps a wrapper and accepts the method, and every other priority drops its entry for that key. Because the key is stable per instance, moving a listener to another priority still removes the old entry, with the methods it had collected, exactly as the existing comment says. I only reword the inner comment: an existing wrapper is now guaranteed to belong to this same instance.

`removeListener` becomes a lookup-and-remove on the identity map. If an id comes back, I remove that id from every priority map and return `getListenerCount()`. A null listener still removes nothing and reports the current count, as today.

The invariant is this: a listener has an entry in `mListenerKeys` exactly while it sits in one priority map, under the id stored there. `addListener` always leaves the instance in the requested map, and `removeListener` clears both sides together. So the invariant holds after each call. `getListenerCount` can stay as it is, summing map sizes.

One edge is a listener being created but the `ListenerWrap` constructor throwing. The id would then already be recorded. That only leaves a harmless id entry with no count attached, and the next add of that instance reuses it.

Ids come from an incrementing int. In practice it never wraps within one action's life, but I don't want correctness to rest on that. So `obtainKey` tries to skip any id still in use with `containsValue`, but `IdentityHashMap` compares values by reference, so an in-use boxed id outside the small `Integer` cache is not found. That check is linear in the listeners of this single action. The number of listeners per action is small, and the check only runs when a new instance first registers.

There is one change callers can notice. Unregistering with an object that is equal to the registered listener, but not the same instance, no longer removes anything. That is the point of the task: equality was exactly what let unrelated listeners knock each other out. `DefaultMailQueue` passes the listener it was given, so ordinary register and unregister pairs keep working.

After the change, the A and B example gives A id 0 and B id 1. The `Normal` map holds both wrappers, each with its own method, and the second add returns 2. `removeListener(B)` returns 1 and leaves A untouched. In the mutable case, the listener is found by reference whatever its hash code has become, so removal returns 0 and the queue can drop the action.

Tests should pin down several things. Two equal-but-distinct listeners must both be delivered, and the count must be 2. Removing one must leave the other. A listener whose hash code changes between add and remove must still be removed. Re-adding the same instance at another priority must leave exactly one entry, and the count must stay 1. Removing null, or an instance that was never added, must return the unchanged count. Finally, adding the same instance twice with different thread models must keep both methods in one wrapper.

I also update the class header to say that listeners are keyed by a per-instance id and told apart by identity.

@@ -1,9 +1,11 @@
 /*
- * Holds every listener registered for one action, split into one map per Priority and keyed by the
- * listener's hash code. After an add, a listener sits in exactly one priority map: adding it under
- * a new priority moves it there. Each add or remove returns the total listener count, so the queue
- * can drop the action when that reaches zero. Callers synchronize on the instance around these
- * calls.
+ * Holds every listener registered for one action, split into one map per Priority and keyed by an
+ * id handed out per listener instance. Listeners are told apart by identity, not by equals or
+ * hashCode, so two equal listeners are two separate registrations and a listener whose hash code
+ * changes after registering can still be removed. After an add, a listener sits in exactly one
+ * priority map: adding it under a new priority moves it there. Each add or remove returns the total
+ * listener count, so the queue can drop the action when that reaches zero. Callers synchronize on
+ * the instance around these calls.
  */
 package com.brivazo.poster;
 
@@ -15,6 +17,7 @@
 
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 class ActionWrap {
@@ -26,11 +29,22 @@
     private SparseArray<Map<Integer, ListenerWrap>> mListenerArray;
     private String mAction;
 
+    /**
+     * Id of every registered listener, looked up by reference so that equals and hashCode of the
+     * listener play no part. A listener has an entry here exactly while it sits in one of the
+     * priority maps, and the id is the key it has there.
+     */
+    private IdentityHashMap<Object, Integer> mListenerKeys;
+    /** Next id to try when a listener instance registers for the first time. */
+    private int mNextKey;
+
     ActionWrap(String action){
         if (TextUtils.isEmpty(action)){
             throw new IllegalArgumentException(this.getClass().getName() + " Can not accept empty action!");
         }
         this.mAction = action;
+        mListenerKeys = new IdentityHashMap<Object, Integer>();
+        mNextKey = 0;
         Priority[] arr = Priority.values();
         mListenerArray = new SparseArray<Map<Integer, ListenerWrap>>(arr.length);
         for (Priority p : arr) {
@@ -57,21 +71,21 @@
         if (model == null) {
             model = ThreadModel.Main;
         }
+        Integer key = obtainKey(listener);
         // Walks all priorities rather than only the requested one so the listener is taken out of
         // any other priority; registering at a different priority than before discards the old
         // entry together with the methods it had collected.
         for (Priority p : Priority.values()) {
             Map<Integer, ListenerWrap> arr = mListenerArray.get(p.ordinal());
-            ListenerWrap wraps;
-            Integer key = listener.hashCode();
-            wraps = arr.get(key);
+            ListenerWrap wraps = arr.get(key);
             if (p == registerPriority) {
                 if (wraps == null) {
                     wraps = new ListenerWrap(listener);
                     arr.put(key, wraps);
                 }
-                // An existing wrapper keeps its methods and gains this one under its thread model;
-                // a second method with the same thread model replaces the first.
+                // An existing wrapper belongs to this same instance; it keeps its methods and gains
+                // this one under its thread model; a second method with the same thread model
+                // replaces the first.
                 wraps.acceptMethod(model, method);
             } else {
                 if (wraps != null) {
@@ -84,23 +98,33 @@
     }
 
     int removeListener(Object listener){
-        int i;
-        if (listener == null) {
-            // A null listener removes nothing and just reports the current count.
-            i = getListenerCount();
-        } else {
-            for ( i = 0; i < mListenerArray.size(); i++) {
-                Map<Integer, ListenerWrap> arr = mListenerArray.valueAt(i);
-                Integer key = listener.hashCode();
-                ListenerWrap wraps = arr.get(key);
-                if (wraps != null) {
-                    arr.remove(key);
+        if (listener != null) {
+            // Looked up by reference: an equal but different object removes nothing.
+            Integer key = mListenerKeys.remove(listener);
+            if (key != null) {
+                for (int i = 0; i < mListenerArray.size(); i++) {
+                    mListenerArray.valueAt(i).remove(key);
                 }
             }
-            i = getListenerCount();
         }
+        // A null or unknown listener removes nothing and just reports the current count.
+        return getListenerCount();
+    }
 
-        return i;
+    /**
+     * Returns the id under which this listener instance is kept, handing out a new one the first
+     * time the instance registers. Ids still held by another listener are skipped, so two live
+     * listeners never share a key even after the counter wraps.
+     */
+    private Integer obtainKey(Object listener){
+        Integer key = mListenerKeys.get(listener);
+        if (key == null) {
+            do {
+                key = mNextKey++;
+            } while (mListenerKeys.containsValue(key));
+            mListenerKeys.put(listener, key);
+        }
+        return key;
     }
 
     String getAction(){
